The thread factory builder can set a name format and a priority, and nothing else. It already tracks a daemon flag, an uncaught exception handler and a backing thread factory, and the built factory applies them, but nothing can set them. They stay null forever. So a pool that must not keep the JVM alive, or that needs its own crash handler or a custom thread source, cannot be configured. Callers can set all three on the builder, the built factory honours them, and the class documents what it offers and what the defaults are.

The builder holds five fields: `nameFormat`, `daemon`, `priority`, `uncaughtExceptionHandler` and `backingThreadFactory`. Only two of them have setters, `setNameFormat` and `setPriority`. The other three are declared as `null` and nothing ever writes to them. Yet `doBuild` copies all five into final locals, and the anonymous factory checks `isDaemon != null` and `handler != null` before calling `thread.setDaemon` and `thread.setUncaughtExceptionHandler`. It also falls back to `Executors.defaultThreadFactory()` when `factory == null`. The plumbing is finished at the build end and missing at the input end. Those three branches are dead code today, and the builder offers less than its own fields promise.

This is a real limit for callers. Take the only configuration in use today, `new ThreadFactoryBuilder().setNameFormat("p-%d").setPriority(3).build()`. Its first thread is named "p-0" and has priority 3. It is never made a daemon and never gets a handler, because `isDaemon` and `handler` are null in the closure. A service that builds a background pool this way keeps the JVM alive at shutdown unless it wraps the factory by hand. That wrapping defeats the point of the builder. The same goes for sending uncaught exceptions somewhere useful, or for drawing threads from a factory that sets a context class loader or a thread group.

I want three setters that feed the fields `doBuild` already reads: `setDaemon(boolean)`, `setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler)` and `setThreadFactory(ThreadFactory)`. Each returns `this`, as `setNameFormat` and `setPriority` do, so calls chain the same way. `setDaemon` takes a primitive `boolean`, just as `setPriority` takes an `int` even though the field is an `Integer`. Once a caller sets it, it holds a real value. The boxed field keeps its meaning of "never set", and `doBuild` needs no change in logic to tell the two apart.

I considered giving the daemon setter no argument and having it always mark threads as daemons. I decided against it. A backing factory might make daemon threads of its own, and a caller may need to force them back to non-daemon. `setDaemon(false)` expresses that. The `isDaemon != null` check in the built factory already treats an explicit false and a missing value differently, so that distinction costs nothing.

For the two object setters, the question is what null should mean. In `doBuild` a null field already means "leave the thread as the backing factory made it", or "use the default factory". If a caller passes null on purpose, it is almost always a wiring mistake. Storing it would silently switch the feature off. I would rather fail at the call site with a `NullPointerException` that names the parameter. That matches `setNameFormat`, which also rejects null right away: its `format(nameFormat, 0)` probe throws when the pattern is null. `Objects.requireNonNull` from the standard library does this cleanly, so I add a `java.util.Objects` import next to the existing `java.util.Locale` one. `Checks` is already used here, but I only know it has `checkArgument`. I won't assume it offers a null check as well.

I don't touch how the built factory applies the settings. The order in `newThread` stays the same: the backing factory creates the thread, then the name is applied, then daemon, priority and handler. This means a custom backing factory can set any of those on its own thread, and the builder's explicit settings still win, because they come last. That is the right precedence, and I state it in the documentation of `setDaemon` and `setThreadFactory`.

The snapshot behaviour also carries over. `doBuild` reads every field into a final local before it creates the anonymous factory. So calling `setDaemon(true)` on a builder after `build()` does not change the factory already returned. The same holds for the new setters, since they only write fields that are read once, at build time. I extend the `build()` Javadoc to say this out loud. It also says that a setting never made leaves threads as the backing factory produced them, and that each built factory still gets its own counter starting at 0.

The field comments are now slightly misleading. "daemon flag for created threads" reads as if the flag is always in force. It is only in force once the setter has run. I reword the comments on the three newly settable fields, and on `priority` for consistency, to say that each stays null until its setter is called. The small comment I add above the fallback in `doBuild` says why the default exists. With no `setThreadFactory` call, threads come from `Executors.defaultThreadFactory()`, which makes non-daemon threads at normal priority, and the other settings are applied on top.

The class has no type-level documentation, so I add a short Javadoc that lists what can be configured and states the default backing factory. With five settings now, a reader needs one place that explains how they combine.

Here is one example under the new code. `new ThreadFactoryBuilder().setNameFormat("p-%d").setDaemon(true).build().newThread(r)` gives a thread named "p-0" with `isDaemon()` true. Before this change the same intent could not be expressed, and the thread came back non-daemon. A second example: `setUncaughtExceptionHandler(h)` followed by `build()` gives threads whose `getUncaughtExceptionHandler()` is `h`. Without it, a thread's handler query falls back to its thread group as usual. Passing null to either object setter throws a `NullPointerException` whose message is the parameter name.

Existing callers notice nothing. The chain `setNameFormat("p-%d").setPriority(3).build()` still names threads "p-0", "p-1" and so on, with priority 3. `setPriority(0)` and `setPriority(11)` still throw `IllegalArgumentException` with the same messages, and `setNameFormat("p-%q")` still throws `IllegalFormatException`. No existing method changes signature or behaviour. All the new ones are additions.

Tests should pin down a few things. `setDaemon(true)` and `setDaemon(false)` each override what a backing factory produced. For this, use a backing factory that creates daemon threads and check that `setDaemon(false)` turns them back. A handler set on the builder shows up on created threads. A backing factory passed to `setThreadFactory` is the one actually called, which a counting factory can verify. Setters called after `build()` leave the earlier factory unaffected. Both object setters throw `NullPointerException` on null. Finally, a name set by the backing factory is replaced when `setNameFormat` was used and kept when it was not.

@@ -1,22 +1,38 @@
 package com.google.common.util.concurrent;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 import base.Checks;
 
+/**
+ * Builds a {@link ThreadFactory} with any combination of these settings:
+ *
+ * <ul>
+ *   <li>a naming format, see {@link #setNameFormat}
+ *   <li>whether threads are daemon threads, see {@link #setDaemon}
+ *   <li>a thread priority, see {@link #setPriority}
+ *   <li>an uncaught exception handler, see {@link #setUncaughtExceptionHandler}
+ *   <li>a backing thread factory that creates the threads, see {@link #setThreadFactory}
+ * </ul>
+ *
+ * <p>Settings that are never made leave the thread as the backing factory created it. Without a
+ * backing factory, {@link Executors#defaultThreadFactory()} is used.
+ */
 public final class ThreadFactoryBuilder {
     // name format for created threads
     private String nameFormat = null;
-    // daemon flag for created threads
+    // daemon flag for created threads; null until setDaemon is called
     private Boolean daemon = null;
-    // priority for created threads
+    // priority for created threads; null until setPriority is called
     private Integer priority = null;
-    // uncaught exception handler for created threads
+    // uncaught exception handler for created threads; null until setUncaughtExceptionHandler
+    // is called
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-    // backing thread factory
+    // backing thread factory; null until setThreadFactory is called
     private ThreadFactory backingThreadFactory = null;
 
     /**
@@ -30,6 +46,8 @@
         final Thread.UncaughtExceptionHandler handler = builder.uncaughtExceptionHandler;
         final ThreadFactory factory = builder.backingThreadFactory;
 
+        // Without setThreadFactory, threads come from the platform default factory, which makes
+        // non-daemon threads at normal priority; the settings below are applied on top of that.
         final ThreadFactory backingThreadFactory =
                 (factory == null) ? Executors.defaultThreadFactory() : factory;
 
@@ -72,6 +90,10 @@
 
     /**
      * Each call builds a new factory with a fresh counter that starts at 0.
+     *
+     * <p>The factory keeps the settings this builder has at the time of the call; later setter
+     * calls on this builder do not affect it. Settings that were never made leave threads as the
+     * backing factory created them.
      */
     public ThreadFactory build() {
         return doBuild(this);
@@ -96,6 +118,18 @@
     }
 
     /**
+     * Sets whether threads created with this ThreadFactory are daemon threads. This overrides
+     * whatever the backing thread factory chose.
+     *
+     * @param daemon whether new threads created with this ThreadFactory will be daemon threads
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
      * Sets the priority level for created threads.
      *
      * @param priority the new priority
@@ -114,4 +148,35 @@
         this.priority = priority;
         return this;
     }
+
+    /**
+     * Sets the {@link Thread.UncaughtExceptionHandler} for new threads created with this
+     * ThreadFactory.
+     *
+     * @param uncaughtExceptionHandler the uncaught exception handler for new threads
+     * @return this for the builder pattern
+     * @throws NullPointerException if {@code uncaughtExceptionHandler} is null
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler =
+                Objects.requireNonNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
+        return this;
+    }
+
+    /**
+     * Sets the backing {@link ThreadFactory} that creates the threads. The name format, daemon
+     * flag, priority and uncaught exception handler set on this builder are applied to each
+     * thread it returns.
+     *
+     * @param backingThreadFactory the backing ThreadFactory which will be delegated to on thread
+     *     creation
+     * @return this for the builder pattern
+     * @throws NullPointerException if {@code backingThreadFactory} is null
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory =
+                Objects.requireNonNull(backingThreadFactory, "backingThreadFactory");
+        return this;
+    }
 }
